Image rows in the feed only report plain taps on the picture. A screen that wants to offer actions such as save or forward on a long press of the image gets no callback for it. Let a screen optionally react to a long press on a post's image, knowing which row it was, and decide whether the press is used up. Screens that don't opt in must behave as they do now.

The only interaction this binder offers on the picture is `OnImageClickListener`, whose `onImageClick` takes a position and returns nothing. `bindItem` runs the shared binding, then `bindImage`, `bindImageVisibility` and `bindImageClick`, and none of these reports a long press to a screen. A handler on the whole row would not fill the gap: on Android a clickable child consumes the touch, so the row never sees a press that starts on the image. The callback therefore has to be attached to the image view itself.

I could add a second method to `OnImageClickListener`, but the two feed list helpers already pass themselves to `setOnItemClickListener`. An abstract method would break them, and a default one would mix an optional gesture into the tap contract. A separate `OnImageLongClickListener` with its own setter keeps the feature opt-in. Its method returns a Boolean because Android's long click handler needs that answer, and only the screen knows whether it acted on the press.

Take an image at position 4 in a screen that registers only a tap listener. If the user holds the picture and lets go, and nothing else handles the long press, Android treats the release as a click, so the screen gets `onImageClick(4)`. That stays the same. If the screen also registers a long press listener before the row is bound, it gets `onImageLongClick(4)`. When that returns true, the release produces no click. When it returns false, the release still leads to `onImageClick(4)`, so declining the press does not swallow the tap.

With no long press listener, `bindImageLongClick` returns before touching the image. That matters because setting a handler makes a view long-clickable, and the shared binding or the image view probably may have long press handling of its own, which I don't want to overwrite. The position is read when the press happens, not captured during the bind, so a row that has moved reports its current place. If the row is being removed at that moment, `absoluteAdapterPosition` can be -1, so a receiver should check the value before indexing with it. As with the tap callback, the handler is attached during a bind, so the listener has to be set before the rows are bound. The header comment counts three image steps and describes only the tap callback, so it needs to cover the fourth step and this second callback.

A test should bind a row with a long press listener, call `performLongClick` on the image, and check both the reported position and that the listener's true or false comes through. A second case should bind without that listener and confirm that a long click handler already on the image survives. A third should bind with only a tap listener and check that a click still reports its position.

@@ -2,9 +2,10 @@
  * Binds an image feed post into a list row by extending the common post binding with an image
  * load, a GIF marker and an image click callback. onCreateViewHolder inflates the image layout
  * into an ImageViewHolder. Full binds go through bindItem, which re-reads the message from
- * adapterItems at the holder's absolute position and then runs the shared binding and the three
- * image steps. The image click callback is stored by setOnItemClickListener and attached only
- * during a bind, so it has to be set before rows are bound for them to respond.
+ * adapterItems at the holder's absolute position and then runs the shared binding and the four
+ * image steps. The image click callback is stored by setOnItemClickListener and the optional long
+ * click callback by setOnImageLongClickListener. Both are attached only during a bind, so they
+ * have to be set before rows are bound for them to respond.
  */
 package com.jalberio.im.component.feed.post
 
@@ -26,6 +27,14 @@
     interface OnImageClickListener {
         fun onImageClick(position: Int)
     }
+
+    interface OnImageLongClickListener {
+        /** Returns true if the press is consumed; otherwise its release still counts as a click. */
+        fun onImageLongClick(position: Int): Boolean
+    }
+
+    /** While this is null, bindImageLongClick leaves the image's long click handling alone. */
+    private var imageLongClickListener: OnImageLongClickListener? = null
 
     /**
      * Stays null until setOnItemClickListener is called; while it is null, bindImageClick leaves
@@ -54,6 +63,22 @@
         bindImage(holder, message)
         bindImageVisibility(holder, message)
         bindImageClick(holder)
+        bindImageLongClick(holder)
+    }
+
+    fun setOnImageLongClickListener(listener: OnImageLongClickListener) {
+        imageLongClickListener = listener
+    }
+
+    fun bindImageLongClick(holder: PostViewHolder) {
+        val imageHolder = holder as ImageViewHolder
+        if (imageLongClickListener == null) {
+            return
+        }
+        imageHolder.image.setOnLongClickListener {
+            // The position is read when the press happens, so it follows any later moves of the row.
+            imageLongClickListener?.onImageLongClick(imageHolder.absoluteAdapterPosition) ?: false
+        }
     }
 
     fun bindImageClick(holder: PostViewHolder) {
